A realtime read of user info fails as soon as the remote fails, even when good info is cached, while realtime user details recover. Details and info reads can also call the remote a second time right after it failed. Both should follow one set of rules: at most one remote call per subscription, the usable cached value when a realtime call fails, and otherwise that call's own error. An unreadable cache counts as empty, and a failed cache write must not lose fresh info. Cache reads should happen on subscription, and realtime info should run on io. Cached-first reads otherwise keep their behaviour.

The class offers two reads that take a `UserInfoType`: `getUserDetails` and `getNewUserInfo`. Both promise the same choice: `REALTIME` prefers the remote, and anything else, null included, prefers the cache. The two reads implement that choice separately, and they have drifted apart in what happens when something fails.

The clearest gap is in `getNewUserInfo`. Its `REALTIME` branch is a bare `fetchUserInfo()`, and the `onErrorResumeNext` further down belongs only to the `else` branch. The header comment says that the realtime variants fall back to the cache path on error, which is true for details and false for info. A user who is offline therefore gets an error from a realtime info read although a complete `UserInfo` may be sitting in the local store.

The second problem is the repeated remote call. `fetchUserDetailsFromRemote` recovers through `fetchUserDetailsFromLocal`, and that function calls `repo.getUserDetails(true)` again when the cached user is missing or its id is null or zero. The cached-first info read does something similar by accident. Its `onErrorResumeNext` is meant for a failing cache read, but it sits after the `flatMap`, so it also catches a failure of the `fetchUserInfo()` started inside that `flatMap` and starts the same request once more.

An immediate second attempt is not a retry policy that anyone would choose. It has no delay and no check of the error type, and it runs only for some combinations of type and cache state. It doubles the wait when the network is down and sends two requests to a server that may already be struggling. If a retry is wanted, the subscriber can add one, and it is then clear how many calls are made.

Take a realtime info read where the cached `UserInfo` has the name "user1" and the remote throws an `IOException`. With the present lines the subscriber receives the `IOException` and the cache is never consulted. With the new lines `remoteFirst` catches that error, finds "user1" through `cachedUserInfo`, and emits it. If the cached name is "" instead, the cache counts as empty and the subscriber receives the same `IOException`.

Now take `getUserDetails(UserInfoType.REALTIME)` with a cached user whose id is 0 and a remote that keeps failing. At present the first failure leads to the cache, the id of 0 is rejected, and the remote is called again, so there are two calls before the error arrives. With the new lines there is one call, and its own error is delivered. With a cached id of 42 the result is the cached user both before and after, because only the unusable-cache case triggers the second call.

The cause of both problems is that "read the cache" and "decide what to do without a cached value" are mixed in the same functions. `fetchUserDetailsFromLocal` is really cache-then-remote, so it cannot serve as a pure fallback. I want to separate the two: one function per kind of data that only looks in the cache, one that only calls the remote, and two small generic functions that combine them. `Maybe` fits the cache lookup well, since an empty `Maybe` says "nothing usable" without a null or a made-up exception.

The smaller alternative is to add an `onErrorResumeNext` to the realtime info branch that returns the cached-first chain. That closes the first gap but copies the second one, because an empty cache would then call the remote again, and possibly a third time through the existing recovery. I also consider `Fetcher.localFirst`, which the dashboard and RDN reads already use. It takes an error strategy and a save lambda, and its handling of incomplete values would still have to be checked, so I prefer to keep the usability rules for id and name here.

The usability rules themselves stay. A user counts as cached only if `isNullOrZero()` is false for its id, and info counts only if its name is neither null nor empty. What changes is a cache read that throws. For info it already leads to the remote, but for details in the cached-first path the exception escapes from `getUserDetails` itself, since the read runs while the `Single` is being built. Ending both lookups with `onErrorComplete()` makes an unreadable cache behave like an empty one, and in the realtime path it also keeps the remote error from being replaced by a storage error.

Timing needs care. If I pass ready-made `Single` and `Maybe` objects to the combining functions, a cached-first read would call `repo.getUserDetails(true)` just to build an argument it may never use, and a realtime read would touch the local store before the remote has failed. Wrapping the sources in `defer` avoids both. It also means that a details read consults the cache when it is subscribed to, not when `getUserDetails` is called, so a repeated subscription sees what has been saved in between.

The new info fallback creates a trap in `fetchUserInfo`. It saves inside the `flatMap`, so a throwing `local.saveUserInfo` turns a successful response into an error. Today that surfaces as an error in the realtime branch. With a fallback behind it, the subscriber would silently receive older cached info although fresh info has just arrived. I therefore run the write through a `Completable` that ignores its failure and then emits the fetched value. The cost is that a failed write no longer shows up as an error, and the next cached read may be older, which I accept because the caller asked for the info and not for the write. For details, saving is requested from the repository with `save = true`, so I leave that alone.

I keep the schedulers almost as they are. Realtime details already subscribe on io, and so do cached-first info reads. Cached-first details set no scheduler, and the account security verification screen uses `getUserDetails` with `UserInfoType.LOCAL`. Moving that path to io could deliver its result on a different thread, so `cacheFirst` sets none and the info read adds its own. Realtime info is the one path that gains `subscribeOn(Schedulers.io())`, because it now shares `remoteFirst` with details, and its fallback can read storage.

On the library side I want operators that exist across RxJava 2. `Maybe.switchIfEmpty` with a `MaybeSource`, followed by `toSingle()`, is the conservative form, since the overload that takes a `SingleSource` arrived later in that line. In `cacheFirst` the remote is therefore converted with `toMaybe()`. A remote `Single` either emits or fails, so the final `toSingle()` never meets an empty source there, and in `remoteFirst` the `Maybe.error` branch guarantees the same.

A test should use a fake `RemoteUserRepo` and `LocalUserRepo` that count calls. For both kinds of data it should pin down that a failing remote is called exactly once with an empty cache, in realtime and cached-first mode, and that the delivered error is the one the remote raised. It should also check that a realtime failure yields a usable cached value, that a usable cached value means no remote call in cached-first mode, and that a throwing cache read leads to the remote. Two further cases matter: a throwing `saveUserInfo` still emits the fetched info, and merely calling `getUserDetails` without subscribing touches neither source.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one entry point for user data by choosing between a remote repository and a local
  * cache. Detail and info reads go to the cache first and fall back to the remote when the cache is
- * empty or incomplete. The realtime variants go to the remote first, save what they get, and fall
- * back to the cache path on error. Most other calls, such as notifications, bank account,
+ * empty, incomplete or unreadable. The realtime variants go to the remote first, save what they
+ * get, and fall back to a usable cached value on error. Either way, one subscription calls the
+ * remote at most once, and the error of that call reaches the subscriber when nothing usable is
+ * cached. Most other calls, such as notifications, bank account,
  * membership and promo, pass straight through to the remote repository. Settings and PIN checks
  * read only the local store.
  */
@@ -26,6 +28,8 @@
 import id.co.brasaren.core.user.utils.KYCUtils
 import id.co.brasaren.core.user.utils.UserInfoType
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -41,13 +45,12 @@
 ) {
 
     /**
-     * Calls the remote with save = true. Any error hands control to fetchUserDetailsFromLocal,
-     * which may call the remote a second time if the cache has no usable user. The whole chain
-     * subscribes on the io scheduler.
-     */
-    private fun fetchUserDetailsFromRemote(): Single<UserDetails> = repo.getUserDetails(true)
-        .onErrorResumeNext { fetchUserDetailsFromLocal() }
-        .subscribeOn(Schedulers.io())
+     * Calls the remote with save = true. The call is deferred, so the remote is touched only when
+     * this Single is subscribed to. There is no recovery here: remoteFirst and cacheFirst decide
+     * what happens on an error.
+     */
+    private fun fetchUserDetails(): Single<UserDetails> =
+        Single.defer { repo.getUserDetails(true) }
 
     fun checkUserAccountDeletion(): Single<UserDeletionStatus> =
         repo.checkUserAccountDeletion()
@@ -55,15 +58,15 @@
     fun deleteAccountUser(email: String) = repo.deleteUserAccount(email)
 
     /**
-     * A cached user counts only if its id is neither null nor zero. A missing cache or an id of 0
-     * both go to the remote with save = true. This path sets no scheduler of its own.
-     */
-    private fun fetchUserDetailsFromLocal(): Single<UserDetails> {
-        return local.getUserDetails()?.let {
-            if (it.id.isNullOrZero()) repo.getUserDetails(true)
-            else Single.just(it)
-        } ?: repo.getUserDetails(true)
-    }
+     * Looks only in the cache and never calls the remote. A cached user counts only if its id is
+     * neither null nor zero. A missing user, an id of 0 and a failing cache read all complete
+     * empty. The cache is read at subscription time.
+     */
+    private fun cachedUserDetails(): Maybe<UserDetails> = Maybe.defer<UserDetails> {
+        val user = local.getUserDetails()
+        if (user == null || user.id.isNullOrZero()) Maybe.empty<UserDetails>()
+        else Maybe.just(user)
+    }.onErrorComplete()
 
     /**
      * The last lambda receives the fetched dashboard and writes it to the local store through
@@ -108,36 +111,47 @@
     fun saveUser(userDetails: UserDetails) = repo.saveUser(userDetails)
 
     /**
-     * The chain after else belongs only to the local branch. REALTIME goes straight to
-     * fetchUserInfo, with no error recovery and no scheduler. Any other value, null included,
-     * reads the cache. A cached name that is null or "" triggers a remote fetch, and so does any
-     * error in the cache read.
+     * REALTIME goes to the remote first and falls back to the cached info. Any other value, null
+     * included, starts from the cache and calls the remote only when nothing usable is cached.
+     * Both paths subscribe on the io scheduler.
      */
     fun getNewUserInfo(userInfoType: UserInfoType? = null): Single<UserInfo> =
-        if (userInfoType == UserInfoType.REALTIME) fetchUserInfo() else local.getUserInfo()
-            .flatMap {
-                if (it.name.isNullOrEmpty()) fetchUserInfo()
-                else Single.just(it)
-            }
-            .onErrorResumeNext { fetchUserInfo() }
-            .subscribeOn(Schedulers.io())
+        if (userInfoType == UserInfoType.REALTIME) {
+            remoteFirst(remote = fetchUserInfo(), cached = cachedUserInfo())
+        } else {
+            cacheFirst(cached = cachedUserInfo(), remote = fetchUserInfo())
+                .subscribeOn(Schedulers.io())
+        }
+
+    /**
+     * Looks only in the cache and never calls the remote. Cached info counts only if its name is
+     * neither null nor "". Anything else, a failing cache read included, completes empty.
+     */
+    private fun cachedUserInfo(): Maybe<UserInfo> = Maybe.defer<UserInfo> {
+        local.getUserInfo().filter { !it.name.isNullOrEmpty() }
+    }.onErrorComplete()
 
     /**
      * Writes the fetched info to the cache before emitting the same value downstream, so the next
-     * local read sees it.
-     */
-    private fun fetchUserInfo() =
-        repo.getUserInfo().flatMap {
-            local.saveUserInfo(it)
-            Single.just(it)
+     * local read sees it. A failing write is ignored: the fresh info is still emitted, and is not
+     * replaced by an older cached value in remoteFirst.
+     */
+    private fun fetchUserInfo(): Single<UserInfo> =
+        Single.defer<UserInfo> { repo.getUserInfo() }.flatMap { info ->
+            Completable.fromAction { local.saveUserInfo(info) }
+                .onErrorComplete()
+                .toSingleDefault(info)
         }
 
     /**
      * Only REALTIME takes the remote-first path. Null and every other value start from the cache.
      */
     fun getUserDetails(userInfoType: UserInfoType? = null): Single<UserDetails> =
-        if (userInfoType == UserInfoType.REALTIME) fetchUserDetailsFromRemote()
-        else fetchUserDetailsFromLocal()
+        if (userInfoType == UserInfoType.REALTIME) {
+            remoteFirst(remote = fetchUserDetails(), cached = cachedUserDetails())
+        } else {
+            cacheFirst(cached = cachedUserDetails(), remote = fetchUserDetails())
+        }
 
     fun changeUsername(username: String) = repo.changeUsername(username)
 
@@ -250,4 +264,21 @@
     fun getUserSettingItemValue(settingKey: String, defaultValue: Boolean) = Single.create<Boolean> {
         it.onSuccess(local.getUserSettingItemValue(settingKey, defaultValue))
     }
+
+    /**
+     * Emits the cached value when there is one and otherwise calls the remote once. A remote error
+     * goes straight to the subscriber. This sets no scheduler, so callers that need one add it
+     * themselves.
+     */
+    private fun <T : Any> cacheFirst(cached: Maybe<T>, remote: Single<T>): Single<T> =
+        cached.switchIfEmpty(remote.toMaybe()).toSingle()
+
+    /**
+     * Calls the remote once, subscribing on the io scheduler. If the call fails, the cached value
+     * is emitted instead, or the same remote error when nothing usable is cached.
+     */
+    private fun <T : Any> remoteFirst(remote: Single<T>, cached: Maybe<T>): Single<T> =
+        remote.onErrorResumeNext { error: Throwable ->
+            cached.switchIfEmpty(Maybe.error<T>(error)).toSingle()
+        }.subscribeOn(Schedulers.io())
 }
